The track tag adapter lets a list show stale or impossible content. Replacing the tags with setData, or emptying them with clearTags, never tells an attached list view that anything changed. The list can then ask for rows the adapter no longer has, or keep showing tags that are gone. Separately, when a recycled row is bound to a null tag, it keeps the title of whatever tag it showed before. The adapter should always tell its list when its contents change, including when setData fails partway. A row with no tag should show no title.

The adapter holds an ArrayList of Tag objects. getCount returns its size, and getTag indexes it directly, so any position outside 0 to getCount() - 1 throws. setItems appends and calls notifyDataSetChanged. The other two mutators do not notify. clearTags empties the list and drops the track. setData calls clearTags, stores the new track, adds the new tags and stores the total count. The class header and the clearTags comment both state this as intended behaviour. For an adapter backing a list view, it is a bug.

A list view caches the count it last heard of and asks for rows within that range. Suppose a list is showing five tags and setData is called with three. Today getCount now answers 3, but the view still believes there are five. If it lays out before some unrelated notification arrives, it can call getView for position 4. That reaches getTag(4), which is tags.get(4) on a three-element list and throws IndexOutOfBoundsException. The platform list view also probably checks on layout that the adapter's count matches what it was told, and fails if it does not. The opposite case fails quietly: going from three tags to five leaves the last two off screen until something else triggers a refresh. clearTags has the same problem, since the view keeps rows for tags that no longer exist.

The fix is for both setData and clearTags to notify. The obvious version adds notifyDataSetChanged to clearTags and relies on setData calling it. That would notify twice per setData, and the first notification would come while the list is empty and the new tags are not yet added. An observer reacting to that first call would briefly see zero rows, and any layout in between would be wasted. So I move the real clearing into a private helper that empties the tags and drops the track without notifying. clearTags becomes that helper followed by one notification. setData calls the helper directly and notifies once, after the new contents are in place.

setData has one awkward edge. Its comment documents that a null tags list throws in addAll after the clear. I keep that exception, because callers may depend on it and the task is not to change what setData accepts. But by the time it throws, the list has already been emptied. If the notification only came at the end, the view would again be out of step with an adapter that now has zero items. So the assignments and addAll go inside a try, and the notification goes in a finally. On a null list the view learns the adapter is now empty, and the same exception still leaves setData. The comment gets updated to say this.

The second weakness is in bindView. Rows are recycled through the TrackTagViewHolder stored in the view's tag. When getTag returns null, bindView returns early and leaves the holder's title untouched, as the existing comment says. A recycled row therefore keeps the previous tag's title. Example: a row last bound to a tag titled "rock" is reused for a position whose tag is null, and today it still reads "rock". That is the same stale-content problem at row level. I clear the title with setText(null) before returning. The TextView treats that as empty text, and the null reference resolves to the CharSequence overload, not the resource-id one. After the fix, that row shows no title.

I considered dropping the null check and letting a null tag throw. That would turn one bad entry into a crash of the whole list, which is worse than an empty row. Skipping null entries when adding them would change getCount and the position mapping that callers see, and it would alter what setItems and setData accept. Clearing the row keeps every count and position exactly as today.

Caller impact is small. AbsAttachTagFragment calls setData with its base track, preloaded tags and total count. It then reads getCount and compares it with getTotalCount to decide whether to load more. Both values come out the same as before; the only difference is that observers now hear about the change. If the adapter is not attached yet, notifyDataSetChanged has no observers and does nothing. The fragment builds an anonymous subclass. It probably only overrides presentation details such as the layout, but I still need to check that it does not override clearTags expecting setData to route through it, since setData now calls the private helper instead.

setItems already notifies, and getTotalCount, setTotalCount, getItemId and getLayoutResId are untouched. The header comment currently says setData does not notify. It must now describe that setData, clearTags and setItems all notify, and that a null tag row is shown blank. The clearTags comment says it does not notify, unlike setItems, which becomes false; it is rewritten to say it notifies like setItems. The bindView comment describing the leftover title is replaced with one explaining why the title is cleared.

A test should register a DataSetObserver and count onChanged calls. setData should produce exactly one, clearTags one, and setItems one. A second test calls setData with a null list on an adapter holding two tags. It should expect the exception, getCount of 0, and still exactly one onChanged call. A row test binds a view to a non-null tag, then rebinds the same view at a position holding null. It should check that the title text is empty rather than the earlier title.

Nothing here touches stored formats or server data. The only state change callers can observe is the extra notifications and the blanked title on null rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a track's list of Tag objects to vertical tag rows that show each tag's tagging-marker
- * title. setData replaces the list and stores the track and total count without notifying, so a
- * displayed list is not told of that change. setItems appends more tags and notifies. Rows are
- * inflated when none is recycled and reused through a TrackTagViewHolder stored in the view's tag.
+ * title. setData replaces the list and stores the track and total count, and clearTags empties
+ * it; both notify once, as does setItems when it appends more tags, so a displayed list always
+ * matches the adapter's contents. Rows are inflated when none is recycled and reused through a
+ * TrackTagViewHolder stored in the view's tag; a row bound to a null tag shows no title rather
+ * than the title left behind by the tag it showed before.
  */
 package com.nhn.android.music.player;
 
@@ -82,8 +84,10 @@
         TrackTagViewHolder viewHolder = (TrackTagViewHolder) container.getTag();
 
         Tag tag = getTag(position);
-        // A null tag leaves the row's title as it was last bound.
+        // A recycled row still carries the title of the tag it showed before, so a null tag
+        // must clear it rather than leave it in place.
         if (tag == null) {
+            viewHolder.titleView.setText(null);
             return;
         }
 
@@ -92,13 +96,18 @@
 
     /**
      * Clears the tags and the track first, so the new list replaces the old one rather than
-     * extending it; a null tags list throws in addAll after that clear.
+     * extending it, then notifies the list once. A null tags list still throws in addAll after
+     * that clear, but the list is told of the emptied contents before the exception leaves.
      */
     public void setData(final Track track, final List<Tag> tags, final int totalCount) {
-        clearTags();
-        this.track = track;
-        this.tags.addAll(tags);
-        this.totalCount = totalCount;
+        resetTags();
+        try {
+            this.track = track;
+            this.tags.addAll(tags);
+            this.totalCount = totalCount;
+        } finally {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +117,19 @@
     }
 
     /**
-     * Also drops the stored track, and unlike setItems does not notify the list.
+     * Also drops the stored track, and like setItems notifies the list so that it stops showing
+     * rows for tags that are gone.
      */
     public void clearTags() {
+        resetTags();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the tags and drops the track without notifying, for callers that notify once
+     * themselves after putting the new contents in place.
+     */
+    private void resetTags() {
         tags.clear();
         track = null;
     }
